Configuring the print customizations twice piles up registrations instead of replacing them. A second call to configureToLogPrintingEvents registers another set of logging observers and another page status encloser, so every event is logged twice. A file opened by an earlier call is never closed. setJobObserver and setJobStatusObserver also just add, so an observer set earlier keeps being notified. Each of these calls should replace what the previous call of the same kind set up, with null clearing the set observer. Observers added with the add methods must stay untouched.

Today every configuration method of the facade simply adds something to a global list. For the add methods that is the documented intent. For configureToLogPrintingEvents and for the two set methods it is a defect, and the comments in those methods even describe the symptom. The PrintStream overload creates a fresh BasicPrintJobObserver and BasicPrintJobStatusObserver on each call and registers both. It also adds a new PageStatusPrintableWrapper.Encloser to PrintManager. The comment there states that the lists accept duplicates, so a second call logs every event twice.

Take a concrete case. A program calls configureToLogPrintingEvents with "a.log" and later with "b.log". Under the present lines there are then two job observers and two status observers, writing to two streams. There are also two enclosers, so each printable is wrapped twice and the page status probably shows up twice. The stream on "a.log" is never closed, because the facade keeps no reference to it. After the fix, the second call removes the observers of the first, closes the "a.log" stream that the facade itself opened, and registers one new pair writing to "b.log". The encloser stays registered once.

The set methods have the same shape. setJobObserver is documented as the same as addPrintJobObserver, and its comment admits that earlier observers keep being notified. PrintManager calls setJobObserver and setJobStatusObserver from what is probably its own configuration path. If that path runs more than once with different observers, all of them accumulate. With setJobObserver(a) followed by setJobObserver(b), both a and b hear about every job today. After the fix only b does, and a is removed from the administrator.

To replace rather than accumulate, the facade has to remember what it registered. I keep static fields for the logging job observer and status observer, and for the stream opened by the String overload. I add a flag for whether the page status encloser has been added, and fields for the observers last given to the two set methods. This needs no new API. PrintJobAdministrator already offers removeJobObserver and removeJobStatusObserver, which the facade calls. The encloser has no removal call in what this class uses, so I guard it with the flag. Its constructor takes no stream, so one instance serves any later logging target. AbstractPrinter.setToDebugPrinting(true) is idempotent and can stay as it is.

Closing the old stream needs care. The PrintStream overload must never close a stream it was handed, because that might be System.out or a stream a test still reads. So only the stream created in the String overload is tracked as owned. The PrintStream overload first removes the old observers, then closes the owned stream if there is one, and resets the field to null. The String overload then records its new stream after delegating. A caller passing its own stream therefore ends up with no owned stream recorded. The order matters: the observers are removed before their stream is closed, so no event is written to a closed stream. If the file cannot be opened, FileNotFoundException is thrown before anything is touched, so the previous logging stays in place. I mend the comment that claimed the stream is never closed.

For the set methods, a null argument now only removes the previously set observer. Before, it would have put null into the administrator's list, which probably fails later when notifying. Setting the same observer twice removes it and adds it back, so it stays registered once. Observers registered through addPrintJobObserver and addPrintJobStatusObserver are not tracked and are never removed by a set call. That keeps the add methods, and callers like the exception dialog test that add observers directly, working as before.

There is one interaction with the remove methods. If a caller removes the observer it earlier passed to setJobObserver, the tracked field would go stale. The next setJobObserver would then remove one more registration of that object, possibly one made with addPrintJobObserver. So removePrintJobObserver and removePrintJobStatusObserver clear the tracked field when they remove exactly that object. Their return value and first-instance semantics do not change. The direct removal by a PDF output observer of itself still returns what it returned before.

The state is static and the facade may be configured from different threads, for example a GUI thread and a print thread. So every method touching these fields becomes synchronized on the class. Java monitors are reentrant, so the String overload can call the PrintStream overload while holding the lock. Adding synchronized to public static methods keeps all signatures, so the calls from PrintManager and the tests still compile unchanged.

I considered making addPrintJobObserver reject duplicates instead. That would change documented add semantics and would belong in PrintJobAdministrator, not here. It also would not help the logging case, where each call creates new instances that are never equal to the old ones. Tracking what the facade itself registered is the narrowest fix that matches the method names.

Comments that the fix makes false need updating. These are the ones about duplicates in the PrintStream overload, the never-closed stream in the String overload, and the two comments in the set methods. The Javadoc of the set methods now describes replacement instead of pointing at the add methods.

Tests should pin several things down. Calling configureToLogPrintingEvents twice must produce each job event once in the log. Configuring a file, then configuring again, must leave the first file closed and complete. setJobObserver(a) then setJobObserver(b) must notify only b, and setJobObserver(null) must notify neither. An observer added with addPrintJobObserver must survive any number of set calls. Removing the set observer and then setting another must leave an added registration of the same object intact.

@@ -27,6 +27,26 @@
     private PrintCustomizationFacade () {};
 
     /**
+     * The observers registered by the last call to one of the
+     * <code>configureToLogPrintingEvents</code> methods, replaced on the next call.
+     */
+    private static PrintJobObserver loggingJobObserver = null;
+    private static PrintJobStatusObserver loggingJobStatusObserver = null;
+
+    /**
+     * The stream opened by {@link #configureToLogPrintingEvents(String)}, closed when the
+     * logging is configured again; <code>null</code> when the caller owns the stream.
+     */
+    private static PrintStream loggingFileStream = null;
+
+    /** Whether the page status encloser has been added to the {@link PrintManager}. */
+    private static boolean pageStatusEncloserAdded = false;
+
+    /** The observers last given to {@link #setJobObserver} and {@link #setJobStatusObserver}. */
+    private static PrintJobObserver currentJobObserver = null;
+    private static PrintJobStatusObserver currentJobStatusObserver = null;
+
+    /**
       * Adds an observer that is notified whenever a print job is submitted
       * and whenever a print job is finished.
       *
@@ -98,13 +118,16 @@
       * @param filename The filename to log the events
       * @see #configureToLogPrintingEvents(PrintStream)
       */
-    public static void configureToLogPrintingEvents (final String filename)
+    public static synchronized void configureToLogPrintingEvents (final String filename)
         throws FileNotFoundException
     {
-        // Autoflush is on so each logged line reaches the file right away. The stream is never
-        // closed here and stays open while the observers hold it. FileNotFoundException reaches
-        // the caller when the file cannot be opened.
-        configureToLogPrintingEvents (new PrintStream (new FileOutputStream (filename), true));
+        // Autoflush is on so each logged line reaches the file right away. The stream stays open
+        // while the observers hold it and is closed when the logging is configured again.
+        // FileNotFoundException reaches the caller when the file cannot be opened, and the
+        // logging configured before stays in place.
+        final PrintStream fileStream = new PrintStream (new FileOutputStream (filename), true);
+        configureToLogPrintingEvents (fileStream);
+        loggingFileStream = fileStream;
     } // configureToLogPrintingEvents
 
     /**
@@ -114,17 +137,40 @@
       *
       * @param stream The output stream to log the events
       */
-    public static void configureToLogPrintingEvents (final PrintStream stream)
-    {
+    public static synchronized void configureToLogPrintingEvents (final PrintStream stream)
+    {
+        // Replace the observers of an earlier call, so that configuring the logging again
+        // does not log every event twice. A stream opened here is closed after its observers
+        // are gone; a stream given by the caller is left open.
+        if (loggingJobObserver != null)
+        {
+            PrintJobAdministrator.removeJobObserver (loggingJobObserver);
+        }
+        if (loggingJobStatusObserver != null)
+        {
+            PrintJobAdministrator.removeJobStatusObserver (loggingJobStatusObserver);
+        }
+        if (loggingFileStream != null)
+        {
+            loggingFileStream.close ();
+            loggingFileStream = null;
+        }
+
         // Add several configuration options so that the
         // user can see what is ACTUALLY going down
-        addPrintJobObserver (new BasicPrintJobObserver (stream));
-        // Both observers write to the same stream. Each call registers new instances, and the
-        // observer lists accept duplicates, so calling this twice logs every event twice.
-        addPrintJobStatusObserver (new BasicPrintJobStatusObserver (stream, null, false));
+        loggingJobObserver = new BasicPrintJobObserver (stream);
+        loggingJobStatusObserver = new BasicPrintJobStatusObserver (stream, null, false);
+        addPrintJobObserver (loggingJobObserver);
+        // Both observers write to the same stream.
+        addPrintJobStatusObserver (loggingJobStatusObserver);
 
         // Wraps printables with page status reporting, so individual pages show up in the log.
-        PrintManager.addPrintableEncloser (new PageStatusPrintableWrapper.Encloser (true));
+        // The encloser does not depend on the stream, so it is added only once.
+        if (!pageStatusEncloserAdded)
+        {
+            PrintManager.addPrintableEncloser (new PageStatusPrintableWrapper.Encloser (true));
+            pageStatusEncloserAdded = true;
+        }
         // This is a global static switch; it affects every printer, not just jobs started after
         // this call.
         AbstractPrinter.setToDebugPrinting (true);
@@ -190,10 +236,16 @@
       *
       * @return boolean Flag indicating if this observer was found
       */
-    public static boolean removePrintJobObserver (final PrintJobObserver observer)
+    public static synchronized boolean removePrintJobObserver (final PrintJobObserver observer)
     {
         // Only the first matching entry is removed. An observer added twice stays registered once.
-        return PrintJobAdministrator.removeJobObserver (observer);
+        final boolean removed = PrintJobAdministrator.removeJobObserver (observer);
+        if (removed && observer == currentJobObserver)
+        {
+            // The set observer is gone, so the next setJobObserver must not remove it again.
+            currentJobObserver = null;
+        }
+        return removed;
     } // removePrintJobObserver
 
     /**
@@ -205,9 +257,15 @@
       *
       * @return boolean Flag indicating if this observer was found
       */
-    public static boolean removePrintJobStatusObserver (final PrintJobStatusObserver observer)
-    {
-        return PrintJobAdministrator.removeJobStatusObserver (observer);
+    public static synchronized boolean removePrintJobStatusObserver (final PrintJobStatusObserver observer)
+    {
+        final boolean removed = PrintJobAdministrator.removeJobStatusObserver (observer);
+        if (removed && observer == currentJobStatusObserver)
+        {
+            // The set observer is gone, so the next setJobStatusObserver must not remove it again.
+            currentJobStatusObserver = null;
+        }
+        return removed;
     } // removePrintJobStatusObserver
 
     /**
@@ -296,22 +354,39 @@
     } // setToSubmitTestJob
 
     /**
-      * Same as {@link #addPrintJobObserver}.
-      */
-    public static void setJobObserver (final PrintJobObserver observer)
-    {
-        // Despite the name, this adds the observer; previously added observers keep being
-        // notified.
-        addPrintJobObserver (observer);
+      * Sets the print job observer, replacing the one set by an earlier call;
+      * <code>null</code> only removes it. Observers added with
+      * {@link #addPrintJobObserver} are not affected.
+      */
+    public static synchronized void setJobObserver (final PrintJobObserver observer)
+    {
+        if (currentJobObserver != null)
+        {
+            PrintJobAdministrator.removeJobObserver (currentJobObserver);
+        }
+        currentJobObserver = observer;
+        if (observer != null)
+        {
+            addPrintJobObserver (observer);
+        }
     } // setJobObserver
 
     /**
-      * Same as {@link #addPrintJobStatusObserver}.
-      */
-    public static void setJobStatusObserver (final PrintJobStatusObserver observer)
-    {
-        // This also adds rather than replaces.
-        addPrintJobStatusObserver (observer);
+      * Sets the print job status observer, replacing the one set by an earlier call;
+      * <code>null</code> only removes it. Observers added with
+      * {@link #addPrintJobStatusObserver} are not affected.
+      */
+    public static synchronized void setJobStatusObserver (final PrintJobStatusObserver observer)
+    {
+        if (currentJobStatusObserver != null)
+        {
+            PrintJobAdministrator.removeJobStatusObserver (currentJobStatusObserver);
+        }
+        currentJobStatusObserver = observer;
+        if (observer != null)
+        {
+            addPrintJobStatusObserver (observer);
+        }
     } // setJobStatusObserver
 
 } // PrintCustomizationFacade
